The MG feed adapter asks the network for five ads on every load but only ever hands back the first one, wrapped. Any other ads that were delivered are silently thrown away, which wastes fill the network already paid for and forces the mediation layer to issue extra loads. One bad entry is also enough to fail the whole load. An empty or missing result shows up as an opaque index or null-pointer message. The adapter should return every usable ad up to the requested count, and fail only when none can be used. An empty result should give a clear failure reason.

Today the request is built with setAdCount(5), so the adapter asks for several ads. The success callback, onMgAdFeedLoad, then creates exactly one MGFeedExpressAd through createFeedAd, calls init with list.get(0), puts that single bean into the list and passes the list to callLoadAdSucc. Whatever else sits in the list is never looked at. The comment at the top of the file even says so outright: five are requested and only the first is wrapped. So this is not an oversight in a corner. It is a gap in the adapter's main job, which is turning an MG result into mediation ads.

The same block also treats the list as a single unit for failure. Everything runs inside one try. If init throws on the first ad, the load fails. An empty list makes get(0) throw an index exception, and a null list throws a null pointer. Both land in the catch and go out as ADN_EXCEPTION_FAIL with getMsg() followed by e.getMessage(). For a null list that message is probably just "null", which tells nobody what happened.

I want the callback to walk the returned list and wrap every entry. The number of ads should stay tied to what was asked for, so I will pull the literal 5 out into a static constant, MAX_AD_COUNT. The builder will use it, and the loop will cap at Math.min(list.size(), MAX_AD_COUNT). That way a network that returns more than requested cannot push an unbounded list into the mediation layer. I keep the value at 5, so the request the server sees does not change.

Each entry gets its own try. A null entry is logged and skipped. An entry whose wrapping throws is also logged, its stack trace printed as the old catch did, and skipped, with the exception kept as lastError. When at least one bean is wrapped, callLoadAdSucc gets all of them. When none is, the load fails with ADN_EXCEPTION_FAIL and getMsg() plus lastError.getMessage(). That is the same text the old code produced when its single ad failed to wrap, so the common single-failure message does not shift. If every entry was null there is no exception to quote, and the reason becomes "no valid feed ad". A null or empty list is checked up front and fails with getMsg() plus "empty feed ad list", in place of the index or null-pointer text. That is the one intended change in failure wording.

I considered leaving the loop inline. But the createFeedAd-then-init pair is the unit that can fail per ad, and a small private wrapFeedAd(Context, MgMobiFeedAd) that declares throws Exception makes that boundary plain. It also keeps the callback readable. The helper is private to the adapter, and the anonymous listener can call it just as it already calls createFeedAd. I also considered failing the whole load on the first bad ad, to stay closer to the old all-or-nothing shape. But that would throw away good ads for the sake of one, which is exactly the waste this change is meant to remove.

I keep the outer try and its catch unchanged. Anything unexpected outside the per-ad handling is still reported as before, including a throw from callLoadAdSucc itself. The raw List type stays as it is, because that is what callLoadAdSucc currently receives and I don't want to guess its parameter type. destroy and the request-building lines around the builder are untouched, apart from the constant.

Two examples. Suppose the network returns three ads and the second throws in init. Today the caller gets one ad, the first, and the other two are dropped. With the new lines it gets two ads, the first and the third, and the second is logged as skipped at index 1. Now suppose the network returns an empty list. Today the get(0) index exception is caught and the failure message is getMsg() followed by that exception's text. With the new lines the failure is getMsg() followed by "empty feed ad list", and nothing throws.

Comments need mending alongside the code. The file header has to say that up to MAX_AD_COUNT ads are requested and every usable one is wrapped. The inline comment about get(0) throwing on an empty list becomes false and is replaced by one describing the loop. The description of createFeedAd and init moves to the helper's doc comment.

A test should pin down several things. A list of several valid ads yields that many beans, in list order. A list longer than MAX_AD_COUNT is cut to MAX_AD_COUNT. A null or throwing entry is skipped while its neighbours survive. A list where every entry fails produces ADN_EXCEPTION_FAIL with the last exception's message. Null and empty lists both fail with the "empty feed ad list" reason and never call callLoadAdSucc.

@@ -1,8 +1,9 @@
 /*
- * Loads one MG feed ad for the mediation layer and hands it back wrapped as an MGFeedExpressAd.
+ * Loads MG feed ads for the mediation layer and hands them back wrapped as MGFeedExpressAd beans.
  * The slot id, width and height come from the request and server config. An MG native loader is
  * created on each call, and its listener turns the result into callLoadAdSucc or callLoadFail.
- * Five ads are requested, but only the first of the returned list is wrapped.
+ * Up to MAX_AD_COUNT ads are requested and every usable one in the returned list is wrapped; a
+ * null or failing entry is skipped, and the load fails only when none can be wrapped.
  */
 package com.cat.sdk.custom.mg;
 
@@ -30,6 +31,8 @@
  */
 public class MGFeedAdapter extends UMTCustomFeedAdapter {
     private String tag = MGFeedAdapter.class.getSimpleName();
+    // Number of ads asked from MG per load, and the most that are handed back.
+    private static final int MAX_AD_COUNT = 5;
     @Override
     public void load(final Context context, UMTAdConfig requestConfig , UMTAdnServerConfig requestServerConfig) {
         // The plain slot id is the fallback. It is replaced only when the server custom config
@@ -46,7 +49,7 @@
         int width = requestConfig.width > 0 ? requestConfig.width : ScreenUtils.getScreenWidthDip(context);
         int height = requestConfig.height > 0 ? requestConfig.height : 200;
         DeveloperLog.LogE(tag,"load slot_id="+codeId+",width = "+width+",height="+height);
-        MgMobiAD mgMobiAD = new MgMobiAD.Builder().setWidth(width).setHeight(height).setCodeId(codeId).setAdCount(5).setView(null).build();
+        MgMobiAD mgMobiAD = new MgMobiAD.Builder().setWidth(width).setHeight(height).setCodeId(codeId).setAdCount(MAX_AD_COUNT).setView(null).build();
         MgMobiNative mgMobiNative = MgMobiFactory.get().createMgMobiAdNative();
         mgMobiNative.onCreateFeed(context, mgMobiAD, new MgMobiNative.MgMobiFeedAdListener() {
             @Override
@@ -59,14 +62,34 @@
             public void onMgAdFeedLoad(List<MgMobiFeedAd> list) {
                 DeveloperLog.LogE(tag,"onMgAdFeedLoad:list="+list);
                 try {
+                    if (list == null || list.isEmpty()) {
+                        callLoadFail(ErrorConstant.ADN_EXCEPTION_FAIL.getCodeString() , ErrorConstant.ADN_EXCEPTION_FAIL.getMsg()+"empty feed ad list");
+                        return;
+                    }
+                    // Every returned MG ad, up to MAX_AD_COUNT, is wrapped. A null entry or an ad
+                    // whose wrapping throws is skipped, so one bad ad no longer sinks the others.
+                    // Only when nothing could be wrapped is the load reported as failed.
                     List ads = new ArrayList<>();
-                    // createFeedAd, inherited from the base adapter, supplies the bean, and init
-                    // hands it the context and the first MG ad. An empty list makes get(0) throw,
-                    // and the catch reports that as an adapter exception failure with the
-                    // exception message appended.
-                    MGFeedExpressAd ad = createFeedAd(MGFeedExpressAd.class);
-                    ad.init(context, list.get(0));
-                    ads.add(ad);
+                    Exception lastError = null;
+                    int count = Math.min(list.size(), MAX_AD_COUNT);
+                    for (int i = 0; i < count; i++) {
+                        MgMobiFeedAd feedAd = list.get(i);
+                        if (feedAd == null) {
+                            DeveloperLog.LogE(tag,"onMgAdFeedLoad:skip null ad,index="+i);
+                            continue;
+                        }
+                        try {
+                            ads.add(wrapFeedAd(context, feedAd));
+                        } catch (Exception e) {
+                            lastError = e;
+                            DeveloperLog.LogE(tag,"onMgAdFeedLoad:skip ad,index="+i+",error="+e.getMessage());
+                            e.printStackTrace();
+                        }
+                    }
+                    if (ads.isEmpty()) {
+                        callLoadFail(ErrorConstant.ADN_EXCEPTION_FAIL.getCodeString() , ErrorConstant.ADN_EXCEPTION_FAIL.getMsg()+(lastError != null ? lastError.getMessage() : "no valid feed ad"));
+                        return;
+                    }
                     callLoadAdSucc(ads);
                 }catch (Exception e) {
                     callLoadFail(ErrorConstant.ADN_EXCEPTION_FAIL.getCodeString() , ErrorConstant.ADN_EXCEPTION_FAIL.getMsg()+e.getMessage());
@@ -77,6 +100,16 @@
 
     }
 
+    /**
+     * Wraps one MG feed ad: createFeedAd, inherited from the base adapter, supplies the bean, and
+     * init hands it the context and the MG ad.
+     */
+    private MGFeedExpressAd wrapFeedAd(Context context, MgMobiFeedAd feedAd) throws Exception {
+        MGFeedExpressAd ad = createFeedAd(MGFeedExpressAd.class);
+        ad.init(context, feedAd);
+        return ad;
+    }
+
     @Override
     public void destroy() {
 
